To set a payment password, the user types it twice and then has to reach up and tap the submit text. Pressing the keyboard's done or enter key on the second field does nothing useful, so the keyboard just closes and the password is not sent. Please make finishing the second entry from the keyboard submit the form too. It must run exactly the same checks as the button, with the same toasts in the same order. Nothing about the request, the stored "havepwd" flag or the back button should change.

Today the only way to send the new payment password is the click on `tijiao`. `init_listener` wires two click targets, `title_left` and `tijiao`, to the activity's `onClick`. The submit logic sits inline in the `R.id.setpaypwd_tijiao` branch of the switch. Nothing listens for editor actions on `setpaypwd_edit2`. When the user finishes typing the confirmation and presses the keyboard's action key, the IME most likely just hides itself, and the user still has to find and tap the submit text. On a screen whose whole purpose is "type twice, confirm", that extra step is awkward.

The inline placement is what makes a second entry point hard. The network check, the two trims, the empty check, the equality check, the `time` stamp and the call to `set_payword` all live inside a `case` label. Only a real click on a view with that id reaches them. To offer the same behaviour from the keyboard, I move that branch body into its own private method, `submit()`. Both the click branch and the keyboard handler call it. The body moves verbatim, just one tab shallower. The comments and the toast texts "请检查你的网络", "支付密码不能为空" and "两次密码输入不一致" stay as they are, in the same order. `this` inside the new method is still the activity, so the `Toast.makeText(this, ...)` and `MyApplication.networkStatusOK(this)` calls mean the same thing.

The code suggests a cheaper option: have the editor listener call `tijiao.performClick()` or `onClick(tijiao)`. I prefer a named method. With `performClick`, a keyboard action would also fire the view's click sound and accessibility click event as if the user had tapped the text. It would also tie the keyboard path to whatever id switch `onClick` happens to hold. A plain method states the intent, and it keeps `onClick` as a small dispatcher over view ids.

For the keyboard side, `init_listener` gains a `TextView.OnEditorActionListener` on `setpaypwd_edit2`. I also set `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a done key no matter what the layout declares. The layout probably leaves it unspecified. The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key: a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down action keeps a physical key press from submitting twice, once on down and once on up. When either signal matches, the handler calls `submit()` and returns true so the event is consumed. Otherwise it returns false and the field behaves as before.

Returning true on done also means the keyboard stays up when validation fails. That is what I want: a mismatch toast appears and the user can correct the second field right away. On success the progress dialog from `onStart` covers the screen anyway, and a "1" reply finishes the activity.

Only the second field gets the listener. Pressing the action key on the first field should keep moving focus to the confirmation field, not submit half a form. Submitting from the first field would also produce only the network toast or the empty-password toast while the second field is still blank.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface is reachable as `TextView.OnEditorActionListener`. The header comment says `onCreate` "wires the clicks". I extend it to mention the done action on the second field and to say that both routes run the same submit. The ordering it describes (network, non-empty, equal) stays true because the checks move unchanged. The field comment on `payword`, "Set just before set_payword runs", remains accurate.

Two examples. With "123456" in both fields and the network up, pressing done on the second field today most likely only closes the keyboard and sends nothing. Afterwards it stamps `time`, sets `payword` to "123456" and calls `set_payword`, exactly as tapping `tijiao` would. With "" in the first field and "123" in the second, both the button today and the keyboard afterwards show "支付密码不能为空" and stop there. The inline comment about that case still holds, because the check order is untouched.

Nothing a caller relies on moves. The activity is still started by plain intents from the cashier screen and the VIP card screen, `onClick` keeps its signature, and `set_payword` builds the same URL from the same `uid`, `payword` and `time`. The request format, the `"message"` handling and the `havepwd` write after a successful reply are not touched.

A test should pin down that a done action on `setpaypwd_edit2` with equal non-empty inputs leads to exactly one `set_payword` request. Empty or differing inputs from the keyboard must give the same toasts as the button. A hardware enter key should trigger only on its down event. A done action on `setpaypwd_edit1` must not submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password twice and submits it for the stored user id. onCreate opens the
  * "tanghu" preferences, reads uid through MyApplication.myshaShareprefence, binds the views and
- * wires the clicks. Submit requires, in order, MyApplication.networkStatusOK, two non-empty fields
+ * wires the clicks and the keyboard's done action on the second field. Both routes run the same
+ * submit, which requires, in order, MyApplication.networkStatusOK, two non-empty fields
  * and two equal fields. Only then does it stamp time and call set_payword. When the reply's
  * "message" is "1", it writes "havepwd" = "1" into the same preferences, which SetUpActivity
  * blanks again on logout.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
 	private void init_listener() {
 		title_left.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
+
+		// 第二次输入密码后，可直接在软键盘上提交
+		setpaypwd_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setpaypwd_edit2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware enter key counts only on its down event, so one press
+						// submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -92,34 +116,42 @@
 			finish();
 			break;
 		case R.id.setpaypwd_tijiao:
-			// 联网提交数据设置新密码
-			if (MyApplication.networkStatusOK(this)) {
-				String firstpwd = setpaypwd_edit1.getText().toString().trim();
-				String secondpwd = setpaypwd_edit2.getText().toString().trim();
-
-				// Each failed check has its own toast and stops the later checks. For example ""
-				// and "123" give the empty-password toast even though they also differ.
-				if (!firstpwd.equals("") && !secondpwd.equals("")) {
-					if (firstpwd.equals(secondpwd)) {
-						// 提交数据
-						time = MyApplication.getSystemTime();
-						payword = firstpwd;
-						set_payword();
-					} else {
-						Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action on the second field, so both apply
+	 * the same checks in the same order.
+	 */
+	private void submit() {
+		// 联网提交数据设置新密码
+		if (MyApplication.networkStatusOK(this)) {
+			String firstpwd = setpaypwd_edit1.getText().toString().trim();
+			String secondpwd = setpaypwd_edit2.getText().toString().trim();
+
+			// Each failed check has its own toast and stops the later checks. For example ""
+			// and "123" give the empty-password toast even though they also differ.
+			if (!firstpwd.equals("") && !secondpwd.equals("")) {
+				if (firstpwd.equals(secondpwd)) {
+					// 提交数据
+					time = MyApplication.getSystemTime();
+					payword = firstpwd;
+					set_payword();
+				} else {
+					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
